Lock toggles on the course lock list can update the wrong course. The row's position is looked up again when the server answers. If the list changes while a request is running, the result is applied to whatever course now sits there. If the row is gone, the app can crash. Success also inverts the stored value rather than recording the status that was sent, so the list can drift from the server. The answer to a lock request should update only the course it was sent for, store exactly the status sent, and never crash.

Today `toggleLock` reads `helper.getLayoutPosition()` when the switch is flipped and uses it to fetch the order id. The response callback then calls `helper.getLayoutPosition()` three more times, after a network round trip, with no check on what it returns. It reads `mData.get(...)` at that position, sets `period_unlock` on whatever item it finds there, and calls `notifyItemChanged` with the same position. Nothing ties the item the request was sent for to the item the response modifies.

The cause is that position is treated as a stable identity for the lifetime of the request. It is not. The activity owns this adapter and probably reloads or replaces the list, for example on refresh. Between the flip and the answer, the holder can then sit at another index or have no position at all. `getLayoutPosition` returns -1 for a holder that has left the list, and `mData.get(-1)` throws. The same risk exists at flip time if the row is mid-removal, because the first line of `toggleLock` indexes `mData` unguarded.

Take an example. Row 0 holds course A with order id "a" and `period_unlock` "0", and row 1 holds course B with "1". The user flips A's switch on, so the request carries order "a" and status "1". Suppose the list is reloaded and A is gone before the answer arrives, so B now sits at 0. With the present lines a "00" answer finds B at index 0. B's stored "1" is not "0", so it is set to "0", and row 0 rebinds showing B locked. The server has unlocked A, not locked B. If the list instead ended up empty, the holder's position is -1 and the callback crashes on `mData.get(-1)`.

The second weakness is the inversion on success. The comment says the stored value is flipped rather than set from `isChecked`. That is only right if every request moves the state away from what is stored. If a request ever carries the status already stored, say "0" sent while "0" is stored, a successful answer stores "1". The server now holds "0" and the row shows unlocked. That can happen with a repeated send or a switch event that reports the current state. Storing the status that was actually sent is correct in every case, since a "00" answer means the server accepted exactly that value.

My fix is to resolve the row once, at flip time. If the position is negative or not below `mData.size()`, nothing is sent. Otherwise the item is taken from `mData` and held in a final local, and the status string is computed once from `isChecked` with the same mapping as before: checked is "1", unchecked is "0". That string is both put in the request and kept for the callback. On "00" the callback calls `setPeriod_unlock` on the captured item with that string. The other branch keeps the same toast text.

The rebind also has to follow the item rather than a position. I considered just guarding the position read in the callback. That stops the crash but still rebinds whatever row happens to be there. Instead I add a small private helper. It first tries the holder's current layout position and uses it if it is in range and `mData` still holds the very same item object there. Otherwise it falls back to `mData.indexOf(item)`, and it calls `notifyItemChanged` only if that finds the item. The bean probably does not override `equals`, so `indexOf` probably behaves as an identity search. If it does override it, an equal item is still the right row to refresh.

I keep the file's existing assumption that layout position and data index line up. The old code already relied on it for both `mData.get` and `notifyItemChanged`, and changing how headers are counted would be a separate concern. The helper needs a name other than `notifyItemChanged`, because overloading the library's method would be confusing.

Under the new lines the same example runs differently. A's item is captured with order "a" and status "1". The answer arrives after A has left a reloaded list. A "00" answer stores "1" on A's old item object, which is harmless. The holder position no longer maps to A, `indexOf` returns -1, and no row is rebound, so B is untouched and nothing crashes. If A is still present but has moved from index 0 to index 2, A gets "1" and row 2 is rebound. For the repeated-send case, sending "0" while "0" is stored leaves "0" stored.

The failure path keeps its behaviour: the toast shows, the stored value is untouched, and the item's row is rebound, so the switch falls back to the stored state. The one difference is that an item no longer in the list is not rebound, and there is nothing to rebind anyway. The `convert` side needs no change. Its lock and switch display still read `period_unlock` the same way, with only "0" counting as locked. The comments in `toggleLock` about reading the position at flip time and inverting the value need rewording. The header comment also has to stop saying the handler flips the value in the backing list.

Another approach would be to key everything by order id and search for it in the callback. That breaks if two rows ever share an order id, and it needs a string comparison loop where an object reference is already at hand. Capturing the item is simpler and exact, and the captured order id still goes into the request unchanged.

A test should pin several things. A successful answer sets `period_unlock` to the sent status even when it equals the stored one. With the list reordered before the answer, only the moved item changes and its new index is refreshed. With the list emptied before the answer, the callback neither throws nor calls `notifyItemChanged` with a bad index. A flip on a holder with no position sends no request. A failed answer leaves the stored value as it was and shows the toast.

@@ -2,9 +2,10 @@
  * Binds each course row and sends lock changes for it. Each row shows the course icon, the name,
  * and a switch plus lock icon taken from period_unlock: "0" shows locked with the switch off, and
  * any other value, null included, shows unlocked with the switch on. Flipping the switch sends a
- * lock-status request for that row's order id. On rlt_code "00" the handler flips period_unlock in
- * the backing list; otherwise it shows a toast. Either way it calls notifyItemChanged, so the row
- * is rebound from the stored value.
+ * lock-status request for the order id of the item the row shows at that moment. On rlt_code "00"
+ * the handler stores the status that was sent as that item's period_unlock; otherwise it shows a
+ * toast. Either way the item's row is rebound from the stored value, if the item is still in the
+ * list.
  */
 package com.velderel.pbook.activity.myactivity.courselock;
 
@@ -69,35 +70,51 @@
 
     private void toggleLock(BaseViewHolder helper,SwitchButton view,boolean isChecked){
         // The position is read when the switch is flipped, not at bind time, so it reflects where
-        // the row currently sits.
-        String order_id = mData.get(helper.getLayoutPosition()).getOrder_id();
+        // the row currently sits. A row that has no position, such as one being removed, sends
+        // nothing.
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The item is kept so the response updates the course the request was sent for, even if
+        // the list changes while the request is running.
+        final LockCourseListBean.ListBean item = mData.get(position);
+        String order_id = item.getOrder_id();
         ModifyLockStatusRequestBean requestBean = new ModifyLockStatusRequestBean("1");
         requestBean.setOrder_id(order_id);
         // Checked maps to unlock status "1" and unchecked to "0", the same mapping convert uses to
         // display period_unlock.
-        if (isChecked) {
-            requestBean.setUnlock_status("1");
-        } else {
-            requestBean.setUnlock_status("0");
-        }
+        final String unlockStatus = isChecked ? "1" : "0";
+        requestBean.setUnlock_status(unlockStatus);
         //发起请求
         AppUtils.apiClient.request(requestBean, (netCode, response, netErrorBean, obj) -> {
-            // On success the stored value is inverted rather than set from isChecked. For example,
-            // a stored "0" becomes "1".
+            // On success the stored value is set to the status that was sent, not inverted. For
+            // example, sending "1" stores "1" whatever was stored before.
             if (response != null && "00".equals(response.getRlt_code())) {
                 //刷新锁机状态
-                if ("0".equals(mData.get(helper.getLayoutPosition()).getPeriod_unlock())) {
-                    mData.get(helper.getLayoutPosition()).setPeriod_unlock("1");
-                } else {
-                    mData.get(helper.getLayoutPosition()).setPeriod_unlock("0");
-                }
+                item.setPeriod_unlock(unlockStatus);
             } else {
                 ToastUtil.show(context, "操作失败,请重试~");
             }
             // This also runs on failure, so the rebind puts the switch back to the unchanged
             // stored state.
-            notifyItemChanged(helper.getLayoutPosition());
+            refreshItem(item, helper);
         });
 
     }
+
+    /**
+     * Rebinds the row that currently shows the given item. The holder's position is tried first;
+     * if it no longer shows the item, the item is looked up in the list. An item that has left the
+     * list is not rebound.
+     */
+    private void refreshItem(LockCourseListBean.ListBean item, BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= mData.size() || mData.get(position) != item) {
+            position = mData.indexOf(item);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
